The time field and its picker can disagree. The picker dialog is built once, when the view is created, and after that it never looks at the field again. If a user turns the wheels and then cancels, the next time they open the dialog it shows the unconfirmed time, not the one in the field. The same happens when a screen sets the field's text itself, for example to restore a saved time: the dialog still opens at the creation time. Each time the dialog opens, it should start from the time the field currently shows.

Today `initView` builds `timePickerDialog` once. It passes the hour and minute that `dateAndTime` holds at construction time. The click handler then just calls `timePickerDialog.show()`. Nothing ever tells the dialog what the field displays. The only path that moves information is the other direction: `onTimeSet` writes the confirmed hour and minute into `dateAndTime` and sets the text.

This causes two mismatches. First, a `TimePickerDialog` keeps its picker state between shows. Suppose the field reads 14:00 and the user spins to 16:45, then presses the cancel button. `dismiss()` closes the dialog and the field still reads 14:00. When the user taps again, the picker opens at 16:45, a value they explicitly threw away. Second, the view is an `EditText`, so any caller can call `setText("08:30")`. The field then shows 08:30, but `dateAndTime` still holds the creation hour. Tapping opens the picker at, say, 14:00. The text the user sees and the value they are asked to adjust are different.

The field's text is what the user trusts, so it should be the source of truth when the dialog opens. Right before `show()`, I read the text back into `dateAndTime` and then push that hour and minute into the dialog with `TimePickerDialog.updateTime`. That method is part of the platform dialog, so no new dependency is needed. Both mismatches go away together. A cancelled spin is forgotten because the dialog is reset from the unchanged text. An externally set text is honoured because it is parsed at open time.

I considered other options. One is rebuilding the dialog on every click. That would recreate the title and both buttons each time for no gain, and `timePickerDialog` is referenced from the cancel listener, so swapping the instance around is fragile. Another is overriding `setText` to keep `dateAndTime` in step. But `setText` is final on `TextView`'s `CharSequence` overload, and the text can also change through other routes. Reading the text at the moment the dialog opens covers every way the text could have changed, without hooking into each one.

The parsing lives in a small private helper, `syncTimeFromText`. It uses the existing `fmtDate`, so it parses with the same "HH:mm" pattern the field writes itself. `SimpleDateFormat.parse` returns a `Date` on 1 January 1970 in the default time zone. I copy only `HOUR_OF_DAY` and `MINUTE` out of a fresh `Calendar` into `dateAndTime`. That matches what `onTimeSet` does: the date part of `dateAndTime` is left alone. Both calendars use the default time zone, so the hour comes back as written. The helper needs `java.text.ParseException` and `java.util.Date`, which I import.

Edge cases:
- An empty field returns early. `dateAndTime` keeps its current value and the picker opens at the last confirmed or initial time.
- Text that does not parse, such as "abc", throws `ParseException`. I catch it and also leave `dateAndTime` unchanged. This way an odd value from a caller never breaks the click.
- `fmtDate` is lenient by default, so "9:5" reads as 09:05, which is reasonable. An out-of-range value like "25:00" rolls over to hour 1. I accept that rather than changing how the shared formatter behaves.
- `getText()` on an `EditText` is never null, so `toString().trim()` is safe.

Two examples, using the cancel case.

Present lines: the field shows 14:00. The user spins to 16:45 and cancels. The field still shows 14:00, `dateAndTime` is still 14:00, and the reopened picker shows 16:45.

New lines: on the second tap, `syncTimeFromText` parses "14:00", `dateAndTime` stays 14:00, and `updateTime(14, 0)` resets the wheels, so the picker shows 14:00.

For the caller case, the view is created at 14:00 and then `setText("08:30")` is called. Today the picker opens at 14:00. After the change it opens at 08:30. If the user then confirms 09:15, `onTimeSet` formats "09:15" as before.

Nothing else moves:
- The `isFocused() || isPressed()` guard stays as it is.
- The confirm path through the dialog's own click handling is untouched.
- `onTimeSet` still formats with `fmtDate`.
- At creation, the text and dialog still both start from the current time.

I extend the class header comment so it says the dialog opens at the field's current time. I also adjust the "Built once per view" comment so it no longer implies the dialog's time is fixed.

A test should pin down three things. After `setText("08:30")` and a click, the dialog's picker reports hour 8 and minute 30. After spinning and cancelling, a second click shows the field's time again. With unparseable text, a click still opens the dialog at the previous `dateAndTime` values.

@@ -1,7 +1,8 @@
 /*
  * An EditText that is not focusable and shows a time as HH:mm; clicking it opens a 24-hour
  * TimePickerDialog, and the chosen hour and minute are written into dateAndTime and shown in the
- * field. Both the text and the dialog start from the current time when the view is created. Dialog
+ * field. Both the text and the dialog start from the current time when the view is created, and
+ * each time the dialog opens it is reset to the time the field currently shows. Dialog
  * title and button labels come from string resources looked up by name through mContext.
  */
 package com.garsaren.lib.custom;
@@ -20,8 +21,10 @@
 import com.garsaren.lib.util.ResourceUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -76,7 +79,8 @@
         // this constructor body, so they are ready here.
         mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
         
-        // Built once per view; theme 0 selects the default dialog theme.
+        // Built once per view; theme 0 selects the default dialog theme. Its time is reset from
+        // the field's text every time it is shown.
         timePickerDialog=new MyTimePickerDialog(mContext, 0,
                 timeSetDialogListener, dateAndTime.get(Calendar.HOUR_OF_DAY),
                 dateAndTime.get(Calendar.MINUTE), true);
@@ -85,6 +89,11 @@
             public void onClick(View view) {
                 // Opens the dialog only while the field reports pressed or focused state.
                 if (timeEdit.isFocused() || timeEdit.isPressed()) {
+                    // Start from the time the field shows, not from whatever the picker was last
+                    // left at (for example after a cancel) or the time at creation.
+                    syncTimeFromText();
+                    timePickerDialog.updateTime(dateAndTime.get(Calendar.HOUR_OF_DAY),
+                            dateAndTime.get(Calendar.MINUTE));
                     timePickerDialog.show();
                 }
             }
@@ -92,6 +101,27 @@
     }
 
 	
+    /**
+     * Reads the HH:mm text of the field into the hour and minute of dateAndTime. Empty or
+     * unparseable text leaves dateAndTime unchanged; the date part is never touched.
+     */
+    private void syncTimeFromText() {
+        String text = mSearchTimeView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = fmtDate.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        dateAndTime.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        dateAndTime.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+    }
+
     /**
      * Example: 9:05 in the evening formats as 21:05.
      */
